Loading the share-contacts screen gets slow on phones with large address books. Every phone and SIM row is checked for a duplicate number by scanning all contacts collected so far. The total work therefore grows with the square of the contact count. This all happens on the main thread while the non-cancelable loading dialog is up. The duplicate check should take roughly constant time per row.

Nothing visible should change:
- the same contacts appear, in the same order;
- the phone entry still wins over a SIM duplicate;
- the user's own number is still left out.

Loading starts in the handler for message 1. It clears the collected contacts, reads the phone book, reads the SIM card and then builds the rows. As the comment in onCreate says, the Handler is bound to the main looper, so the queries and all per-row work run on the UI thread behind a dialog that cannot be dismissed. Anything in the per-row loop that is not constant time shows up directly as a frozen loading screen.

In both getPhoneContacts and getSIMContacts, each cursor row goes through the same steps. The number is normalized by stripping spaces and a leading "+86". Then checkContactsduplicate(phoneNumber) runs, and only if it returns false and the number is not userId does a MatchContacts get appended to ContactsList. checkContactsduplicate walks ContactsList with an Iterator and compares the number against each entry's getuserNumber() until it finds a match. For a number that is not yet present, which is the common case, it visits every entry.

The k-th unique row therefore costs k-1 string comparisons. For n unique phone contacts that is n(n-1)/2 comparisons: 3 for three contacts, but 499,500 for a thousand. Every SIM row then scans the full list again. The contactssum bookkeeping inside the loop adds nothing; its own comment already admits the else-branch break is never taken.

The fix is to keep a hash set of the numbers already in ContactsList, next to the list itself, and answer the duplicate question with a single contains call. I keep the list because the rest of the flow depends on it as it is. updateContactsList and Update_ListUI take a List<MatchContacts> and read it by index with get(i). The insertion order of ContactsList is what makes phone entries come before SIM ones. The set only adds a fast membership index and changes neither of those.

I considered two other options:
- Replace ContactsList with a LinkedHashMap keyed by number. That would remove the duplication of state, but it would change the type passed into updateContactsList and the indexed loop in Update_ListUI, touching far more than the lookup needs.
- Move the whole load off the main thread. That is a different, larger change involving threading and UI updates, and it would still leave the quadratic work in place.

A set kept in lockstep is the smallest change that removes the quadratic cost.

Keeping the set in lockstep with the list is the real obligation. ContactsList is modified in exactly three ways:
- It is created in clearContactsListData or checkContactsduplicate.
- It is cleared in clearContactsListData.
- It is appended to at the single add site in each of the two loaders.

Each of these must do the same to the set. clearContactsListData creates both or clears both. checkContactsduplicate keeps its lazy-creation path: when ContactsList is null it creates both the list and the set and returns false, as before, because both loaders add right after a false result. Each add site puts phoneNumber into the set immediately after ContactsList.add(userContact). Since phoneNumber at that point is the same normalized string passed to setuserNumber, the set holds exactly the numbers of the list entries. So contains(number) gives the same answer the old equals scan did.

The userId exclusion is untouched. The condition is still checkContactsduplicate(phoneNumber) || phoneNumber.equals(userId), and the user's own number never reaches the add site, so it is never placed in the set either. The set stores the normalized form, exactly as ContactsList does, so "+86 138 0000 0000" on the SIM still collides with "13800000000" from the phone book.

Phone-before-SIM precedence is preserved. The phone loop runs first and fills the set, so a later SIM row with the same number hits contains and is skipped, keeping the phone entry's name. Duplicates within a single source behave as before too: the first occurrence is kept and later ones are dropped.

matchContactsSuccess passes the SDK's own list straight to updateContactsList and never touches ContactsList, so it needs no set maintenance. A reload through message 1 starts with clearContactsListData, which empties both structures, so stale numbers cannot survive into the next load.

The cost picture becomes simple. With a thousand unique phone contacts, the present lines perform 499,500 number comparisons before the first row is built. The new lines perform one hash lookup and one hash insert per row, so about a thousand of each. For a tiny book such as [A, B] with B's number checked again, the old loop compares against A, then B, and returns true. The new code returns true after one lookup, with the same result.

The rewritten checkContactsduplicate drops the iterator, the counter and both flags, so its comment has to describe the set-based check instead of the linear search. The field comment on ContactsList stays true. The new set field gets its own comment saying it mirrors the numbers of ContactsList and is created and cleared together with it. The change needs java.util.HashSet and java.util.Set imported alongside the existing java.util imports.

A test should pin down four things:
- A number present in both the phone book and the SIM appears once, with the phone book's name.
- A number equal to userId never appears.
- Two phone entries that differ only in spacing or a "+86" prefix collapse to the first one.
- The resulting ContactsList order matches cursor order.

It should also check that reloading via message 1 after a first load yields the same list, which confirms that the set is cleared along with the list.

@@ -51,8 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +87,9 @@
 	// Numbers here are already stripped of spaces and "+86", unique, and never equal to userId; it
 	// stays null until clearContactsListData or checkContactsduplicate creates it.
 	private List<MatchContacts> ContactsList;
+	// Holds exactly the numbers of the ContactsList entries so a duplicate check is one hash
+	// lookup instead of a scan; it is created, cleared and filled together with ContactsList.
+	private Set<String> ContactsNumberSet;
 	private int FINISH_VIEW_MODE = 0;
 
 	private static final String[] PHONES_PROJECTION = new String[] { Phone.DISPLAY_NAME, // 联系人
@@ -265,46 +269,27 @@
 		adapter.updateListView(filterDateList);
 	}
 
-	// Returns true as soon as any ContactsList entry has the same number and false otherwise, for
-	// example [A, B] checked against B skips A, then matches. contactssum is only incremented
-	// right before a break, so its else-branch break is never taken and the loop is a plain linear
-	// search.
+	// Returns true when some ContactsList entry already has the same number and false otherwise.
+	// ContactsNumberSet mirrors those numbers, so each cursor row costs one hash lookup instead
+	// of a scan over every contact collected so far, which made loading quadratic.
 	private boolean checkContactsduplicate(String number) {
-		boolean Contactsduplicated = false;
-		int contactssum = 0;
-
-		if (ContactsList != null) {
-			Iterator<MatchContacts> i = ContactsList.iterator(); // 获得迭代器 用于遍历
-			while (i.hasNext()) {
-				MatchContacts check = i.next();
-				if (number.equals(check.getuserNumber())) {
-					contactssum++;
-					Contactsduplicated = true;
-					break;
-				} else {
-					if (contactssum > 0) {
-						break;
-					} else {
-						Contactsduplicated = false;
-						continue;
-					}
-				}
-			}
-		} else {
-			// Creating the list here matters because both callers add to ContactsList right after
-			// this check returns false.
+		if (ContactsList == null) {
+			// Creating both here matters because both callers add to ContactsList and
+			// ContactsNumberSet right after this check returns false.
 			ContactsList = new ArrayList<MatchContacts>();
-			contactssum = 0;
-			Contactsduplicated = contactssum > 0;
-		}
-		return Contactsduplicated;
+			ContactsNumberSet = new HashSet<String>();
+			return false;
+		}
+		return ContactsNumberSet.contains(number);
 	}
 
 	private void clearContactsListData() {
 		if (ContactsList == null) {
 			ContactsList = new ArrayList<MatchContacts>();
+			ContactsNumberSet = new HashSet<String>();
 		} else {
 			ContactsList.clear();
+			ContactsNumberSet.clear();
 		}
 	}
 
@@ -348,6 +333,7 @@
 					userContact.setuserName(contactName);
 					userContact.setuserNumber(phoneNumber);
 					ContactsList.add(userContact);
+					ContactsNumberSet.add(phoneNumber);
 				}
 			}
 			phoneCursor.close();
@@ -395,6 +381,7 @@
 					userContact.setuserName(contactName);
 					userContact.setuserNumber(phoneNumber);
 					ContactsList.add(userContact);
+					ContactsNumberSet.add(phoneNumber);
 				}
 			}
 			phoneCursor.close();
